Text added with an explicit colour through the coloured variant of addSecondType only shows that colour when the app uses the small day theme. With the night theme, or with the large text size, the colour is silently dropped and the highlighted part looks like any other highlighted part. Screens that use a colour to flag something, such as a warning value, then lose it for many users. A colour given by the caller should show in every theme and text size, and uncoloured text should look exactly as it does today.

getResultSpannable builds one SpannableString from the accumulated StringBuilder. It then picks one of four branches from two preference checks, Preferences.isSmallTheme() and Preferences.isDayTheme(). Each branch lays a "small" TextAppearanceSpan over the whole text and a "large" one over every recorded Selection. Only the small-day branch also looks at sels.get(i).color and adds a ForegroundColorSpan when it is non-zero. The other three branches have a bare one-statement for loop that only sets the appearance span. The colour stored by addSecondType(String, int) is therefore ignored in three of the four combinations. Nothing in the code explains why only one theme should honour it, so this is a gap and not a deliberate choice.

The most direct fix, in the style the file already uses, is to copy the colour check into each of the three remaining loops. That would mean four copies of the same block, and any later tweak to colouring would have to be made in four places. The gap exists in the first place because the block was written inside one branch. Colouring does not depend on the theme at all: the ForegroundColorSpan uses only the selection's own colour and bounds, never a style resource. So I move the colour step out of the branches. A private helper, applyColors(Spannable), loops over sels and adds a ForegroundColorSpan for every selection whose colour is not 0. getResultSpannable calls it once, after the theme branches and just before return sp. The inline check in the small-day loop goes away, and that loop keeps only its appearance span.

This reorders the spans slightly in the small-day case. Before, each colour span was inserted right after that selection's large appearance span. Now all colour spans come after all appearance spans. Selections are recorded by appending to the builder, so their ranges follow one another and never overlap. For any given character, its colour span is still inserted after both the whole-text span and its own selection's appearance span. Spans of equal priority are applied in insertion order, so the colour should still win over any text colour the style sets, as it does now. Rendering in small-day should be unchanged.

An example: addFirstType("Цена: ") followed by addSecondType("150", someColor) gives a 9-character string with one selection from 6 to 9. Today, under the large night theme, the result holds a secSmallTextApp_night_large span over 0..9 and a secLargeTextApp_night_large span over 6..9, with no colour. With the new code it also holds a ForegroundColorSpan with someColor over 6..9. Under the small day theme the result has the same three spans as before, only inserted in a slightly different order.

The value 0 keeps its meaning of "no colour, use the theme". Selection.color defaults to 0, and the plain addSecondType(String) never sets it. So every caller that uses only the uncoloured variant, as the order and shift screens do today, gets exactly the spans it gets now in all four themes. A side effect of that choice is that a fully transparent black cannot be requested. That is already true today, and it is not worth changing the meaning of 0 for.

I also add a short comment above addSecondType(String, int) saying that the colour applies in every theme and that 0 means the theme default. The one-theme behaviour was easy to miss because nothing stated the contract. No import changes are needed: ForegroundColorSpan, Spannable and Spanned are already imported, and none of the public methods or the fields that other code might touch change.

A test should build a TwoTypesText with one plain part and one coloured second-type part. For each of the four preference combinations it should check that getSpans over the selection's range returns exactly one ForegroundColorSpan carrying the requested colour. A second case should use only uncoloured second-type parts and check that no ForegroundColorSpan appears at all.

Empty second-type strings are worth a thought too. They produce a selection whose begin equals its end. The appearance spans are already set on such zero-length ranges with SPAN_EXCLUSIVE_EXCLUSIVE, and the colour span is set the same way, so the helper adds no new failure mode there.

@@ -24,6 +24,8 @@
 		sels.add(sel);
 	}
 
+	// The color is applied on top of the theme style in every theme;
+	// 0 means "no color", the theme's own text color is used then.
 	public void addSecondType(String str, int color){
 		Selection sel = new Selection();
 		sel.begin = sb.length();
@@ -44,10 +46,6 @@
                 for (int i=0; i<sels.size(); i++){ 
                     sp.setSpan(new TextAppearanceSpan(Core.getMainContext(), R.style.secLargeTextApp_day_small), sels.get(i).begin, sels.get(i).end, 
                                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (sels.get(i).color != 0){
-                        sp.setSpan(new ForegroundColorSpan(sels.get(i).color), 
-                                sels.get(i).begin, sels.get(i).end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
                 }                
             } else{
                 sp.setSpan(new TextAppearanceSpan(Core.getMainContext(), R.style.secSmallTextApp_night_small), 0, sp.length(), 
@@ -73,7 +71,18 @@
         }
 
 		
+		applyColors(sp);
+		
 		return sp;
+	}
+	
+	private void applyColors(Spannable sp){
+		for (int i=0; i<sels.size(); i++){
+			if (sels.get(i).color != 0){
+				sp.setSpan(new ForegroundColorSpan(sels.get(i).color), 
+						sels.get(i).begin, sels.get(i).end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 	
 	private class Selection{
